A training that is still running shows only the time left in its status. To know when a member's units will actually be ready, the user has to add that countdown to the current clock in their head, which is awkward for long trainings that end on another day.

Let the user tap the status of a running training to switch the list between the countdown and the local date and time at which each training ends, and tap again to switch back. The tapped row should change at once. The countdown stays the default, and pending and trained rows stay as they are.

The status of a row has three outcomes today. A pending item gets the pending text, an item with a positive number of seconds left gets a timer string, and anything at zero or below gets the trained text. Only the middle case carries a time, and it is purely relative. That answers how long is left, but not when the units are ready, which is what someone planning around another member's troops wants to know.

Everything needed for the absolute answer is already there. The item holds its seconds left, and adding those to the device's current time gives the moment the training ends. No new data has to come from the server, and since the input is a duration, the result is naturally expressed in the user's own time zone. So this can stay entirely inside the status handling of this view.

I considered showing both values side by side, but the status is a single text in a row that also holds province, unit and count, and two times would crowd it. Replacing the countdown outright would take away something people use now. A switch keeps the countdown as the starting state and offers the other reading on demand, so anyone who never taps sees what they see today.

The choice belongs to the whole list, not to a single row. Comparing trainings is the point of the list, and a mixture of countdowns and finish times would be hard to read. One boolean on the view is enough, and because it is not tied to an item, it also survives a reload that replaces the items. It starts as false, which means countdown.

The tap goes on the status text itself. The setup calls setItemsEnabled(false) on purpose, and I do not want to turn row clicks back on for this. A click listener on a child view is separate from the list's own item clicks, so the two should coexist, though it still has to be checked on a device that the base class does not also block touches on the row's children. The comment beside that call should mention the exception, so the next reader does not assume rows are entirely inert.

List rows get reused, and that matters here. A row that showed a running training can later show a pending or trained one, and a leftover listener would then act on the wrong item. So the pending and trained branches have to clear the listener and also reset the clickable flag, because setting a listener turns that flag on and passing null does not turn it off. The running branch sets a fresh listener bound to the current row and item.

When the tap arrives, the handler flips the choice and prepares that row's status again through the same method that filled it. Going through the full method rather than writing the finish time directly means an item that has just reached zero still gets the trained text. The other rows follow when they are next prepared, which the countdown probably does every second. I would rather rely on that than force a complete refresh of the list, which might disturb the scroll position.

Take an item that is not pending and has 90 seconds left. Today the code computes 90000 milliseconds and shows the timer string for it. Afterwards it shows exactly that until someone taps. If the tap comes at 10:00:00 on a device with a 24-hour clock, the row shows today's date followed by 10:01, since the end falls at 10:01:30 and the time format normally leaves out seconds.

A second example shows why the date is always included. With 7200 seconds left at 23:00, the training ends at 01:00 the next day, and a bare 01:00 would be misleading. A bare time also looks very much like a countdown, so a reader could not tell which mode the list is in. Always prefixing the date solves both problems without a new label that would need translating. The combined text is longer than a countdown may be, so the width of the status column in the layout is worth a look.

For the formatting I use the platform's date and time formats obtained from the status view's context. They respect the user's 12-hour or 24-hour setting and the usual order of day and month, which a fixed pattern would not. The platform's DateFormat does not collide with the project's DateUtils, which keeps producing the timer string from the same arguments as before. The sum for the finish moment is done in long arithmetic, because current time in milliseconds does not fit an int anyway.

One small imperfection remains. The finish time is worked out anew each time a row is prepared, from a whole number of seconds and a clock that moves in milliseconds. For a training that ends almost exactly on a minute boundary, the displayed minute may waver by one. Storing an absolute end time per item would avoid that, but it would need its own invalidation whenever the items are reloaded or the seconds are updated, and I do not think that is justified for a display rounded to minutes.

Tests should pin the default first: an item with 90 seconds left shows the timer string before any tap. One tap on its status must give a date and time, and a second tap must bring the timer string back. Pending and trained items must keep their texts in both modes and must not be clickable, including when the row view previously showed a running item. A last case should flip the choice, prepare a different running item, and expect a finish time there as well, since the choice applies to the list.

@@ -3,12 +3,18 @@
  * the member's name and one row per training showing province, unit, count and status. refresh
  * reads "userId" from the params and asks the controller to load that member; onRefreshUi then
  * sets the name, and the base list fills rows through getItems and prepareItem. The timer hooks
- * read and write each item's seconds left, so rows count down in place. When an item's timer ends,
- * the whole view reloads if it is visible, and the adapter's timer is stopped in onDestroy.
+ * read and write each item's seconds left, so rows count down in place. Tapping the status of a
+ * running training switches the list between the countdown and the date and time at which each
+ * training ends. When an item's timer ends, the whole view reloads if it is visible, and the
+ * adapter's timer is stopped in onDestroy.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
+import java.util.Date;
+
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +33,18 @@
 public class AllianceMemberTrainingsTabView extends
 		TabTimerListView<AllianceMemberAmiesEntity, AllianceMemberTrainingsTabController, TrainingsItem> {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private TextView userName;
+
+	// False shows running trainings as a countdown, true as the date and time at which they end.
+	// It applies to the whole list and is kept when the items are reloaded.
+	private boolean showFinishTime = false;
 
 	@Override
 	public void onChildLayoutReady(View mainView) {
 		// Set before the base setup runs, so the base list is built with items already disabled.
+		// Only the status text of a running training takes taps, through its own click listener.
 		setItemsEnabled(false);
 		super.onChildLayoutReady(mainView);
 		disableDivider();
@@ -82,20 +95,57 @@
 	private void prepareStatus(View view, TrainingsItem item) {
 		TextView status = (TextView) view.findViewById(R.id.training_status);
 		// Status has three cases: a pending item shows the pending text; otherwise a positive
-		// timeLeft in seconds is shown as a timer (90 becomes 90000 ms); zero or less shows the
-		// trained text.
+		// timeLeft in seconds is shown as a timer or as the finish time, whichever the user has
+		// chosen; zero or less shows the trained text. Only the running case can be tapped.
 		if (item.getIsPending()) {
 			status.setText(getStringRes(R.string.alliance_members_training_pending));
+			disableStatusToggle(status);
 		} else {
 			int timeLeft = item.getTimeLeft();
 			if(timeLeft > 0){
-				int milSecondsLeft = timeLeft * 1000;
-				String timeLeftAsString = DateUtils.getTimerString(milSecondsLeft, true);
-				status.setText(timeLeftAsString);
+				status.setText(getRunningStatus(status.getContext(), timeLeft));
+				enableStatusToggle(view, status, item);
 			}else{
 				status.setText(getStringRes(R.string.alliance_members_training_trained));
+				disableStatusToggle(status);
 			}
 		}
+	}
+
+	private String getRunningStatus(Context context, int timeLeft) {
+		if (showFinishTime) {
+			return getFinishTimeString(context, timeLeft);
+		}
+		// The timer string is built from milliseconds (90 becomes 90000 ms).
+		int milSecondsLeft = timeLeft * 1000;
+		return DateUtils.getTimerString(milSecondsLeft, true);
+	}
+
+	private String getFinishTimeString(Context context, int timeLeft) {
+		Date finish = new Date(System.currentTimeMillis() + timeLeft * MILLIS_PER_SECOND);
+		// The date is always included: a training may end on another day, and a time alone could
+		// be mistaken for a countdown.
+		String date = DateFormat.getDateFormat(context).format(finish);
+		String time = DateFormat.getTimeFormat(context).format(finish);
+		return date + " " + time;
+	}
+
+	private void enableStatusToggle(final View view, TextView status, final TrainingsItem item) {
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFinishTime = !showFinishTime;
+				// The tapped row changes at once; the others follow when they are next prepared.
+				prepareStatus(view, item);
+			}
+		});
+	}
+
+	private void disableStatusToggle(TextView status) {
+		// Rows are reused, so a listener left from a running training has to be removed. Removing
+		// it does not reset the clickable flag, which is done separately.
+		status.setOnClickListener(null);
+		status.setClickable(false);
 	}
 
 	@Override
